On a surface that is wider or taller than the largest texture the device's GL accepts, the danmaku layer does not show. The frame is handed over as one texture of the full surface size, GL refuses it, and the view is painted without any comments, most likely as solid black over whatever lies behind it. The danmaku should appear on such surfaces too, covering the whole surface in the right places, even if slightly softer. Surfaces that fit within the limit must look exactly as they do today and do no additional bitmap work per frame.

The class comment sets out the design: a frame is drawn with android.graphics onto a bitmap of the surface's size, and finish() uploads that bitmap as a texture and draws it over the whole surface. The upload is a single GLUtils.texImage2D call that passes frame as it is. Nothing there asks whether GL can hold a texture of that size, although every GLES 2 implementation has a limit, GL_MAX_TEXTURE_SIZE, and the surface's size is not bound by it.

When one side exceeds the limit, the upload raises a GL error and defines no image. GL errors are silent unless somebody asks for them, and nothing next to the call does. The code goes on to set uTex and draw from a texture that has no contents. GLES 2 samples such an incomplete texture as opaque black, so the likely result is worse than missing comments: the layer hides what is behind it. Every frame repeats the same failure.

Take a surface of 2560 by 1600 on a device whose limit is 2048. Today texImage2D receives a 2560 by 1600 bitmap, which GL rejects because 2560 is above 2048. With the new behaviour the frame is first drawn into a 2048 by 1600 bitmap, and that one is uploaded. For a surface of 1920 by 1080 on the same device both sides fit, so the frame itself is uploaded, as now.

I limit each side on its own and do not shrink both by a common factor. Texture coordinates are normalised and the texture is stretched over the whole surface anyway, so the proportions of the uploaded bitmap do not matter: the stretch undoes the squeeze. In the example a common factor would give 2048 by 1280 and throw away vertical detail for nothing. Taking the smaller of side and limit also needs no rounding, and no side can fall to zero, since the frame has at least one pixel each way and a usable limit is positive.

The other obvious route is to make frame itself smaller and scale the canvas the danmaku are drawn on. That saves a copy, but it needs the limit at construction time, and it puts a scale under all drawing code in the parent class, which would then have to be checked for anything that replaces the canvas matrix. Cutting the frame into tiles would keep full sharpness, but it needs several uploads and several draws with their own coordinates. A reduced copy at the moment of upload touches neither the drawing nor the quad, and only oversized surfaces pay for it.

The limit can only be read with a current GL context. The upload sits among other GLES20 calls, so that is a safe place to ask. I keep the answer in a field, so a normal surface costs one query and afterwards a comparison. If the query yields nothing usable, the field stays at zero and the frame goes up unchanged, which is today's behaviour. It is then asked again on the next frame, which is harmless.

The reduced bitmap, its canvas, the paint and the target rectangle are created once, on the first oversized frame, and reused, because this path runs for every frame. Reuse means the old contents have to go first: the frame is largely transparent, and drawing it over the previous copy would leave trails of moving comments. So the copy is erased to transparent before each draw. The paint filters, to keep text legible when squeezed. The view calls finalize() on the canvas itself, and that method recycles frame, so the second bitmap must be released there too, when it exists.

Nothing changes for callers: the constructor, prepare(), finish() and finalize() keep their signatures. A test on a device should pin down three cases: a side exactly at the limit still uploads the frame itself, a side one pixel above it gives visible danmaku at the right positions with transparent surroundings, and two successive oversized frames leave no remains of the first in the second. It should also call finalize() both with and without a reduced copy having been made.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -15,6 +17,7 @@
 /**
  * The GL view's canvas: a frame's danmaku are drawn with android.graphics onto a bitmap of the
  * surface's size, which finish() uploads as a texture and draws over the whole surface (GLES 2).
+ * A frame larger than the GL's texture limit is uploaded as a reduced copy.
  */
 public class GLESCanvas extends AndroidDanmakuDisplayer {
     private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;varying vec2 vTex;"
@@ -28,6 +31,13 @@
     private final FloatBuffer quad;
     private int program;
     private int texture;
+    /** The longest side the GL takes for a texture; 0 until it is known. */
+    private int maxTextureSize;
+    /** The copy that is uploaded for a frame over that limit; null as long as none is needed. */
+    private Bitmap reduced;
+    private Canvas reducedCanvas;
+    private Paint reducedPaint;
+    private Rect reducedBounds;
 
     /**
      * @param glVersion the GLES version of the view's context (2)
@@ -64,7 +74,7 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureSource(), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -94,10 +104,39 @@
         return shader;
     }
 
-    /** Lets go of the frame bitmap; the GL objects go with the view's context. */
+    /**
+     * The bitmap to upload: the frame itself, or a copy with each side cut to the texture limit.
+     * The quad stretches the texture over the surface, so the copy need not keep the proportions.
+     */
+    private Bitmap textureSource() {
+        if (maxTextureSize == 0) {
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            maxTextureSize = Math.max(0, max[0]);
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (maxTextureSize == 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return frame;
+        }
+        if (reduced == null) {
+            reducedBounds = new Rect(0, 0, Math.min(width, maxTextureSize), Math.min(height, maxTextureSize));
+            reduced = Bitmap.createBitmap(reducedBounds.width(), reducedBounds.height(), Bitmap.Config.ARGB_8888);
+            reducedCanvas = new Canvas(reduced);
+            reducedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        reduced.eraseColor(Color.TRANSPARENT);
+        reducedCanvas.drawBitmap(frame, null, reducedBounds, reducedPaint);
+        return reduced;
+    }
+
+    /** Lets go of the frame bitmap and its reduced copy; the GL objects go with the view's context. */
     @Override
     public void finalize() {
         setCanvas(null);
         frame.recycle();
+        if (reduced != null) {
+            reduced.recycle();
+        }
     }
 }
